The hourly and 10-day screens are only checked on their first row or two: the hourly list on row 0, the 10-day list on row 0 and one tapped day, and after the Sydney switch only tomorrow's sunrise and UV. A list that shows the right first hour but then skips, repeats or misorders hours, or a 10-day list that keeps another city's temperatures after a city change, would pass. The tests should compare every hour row and every day row with the current city's data, in order, for London and after switching to Sydney.

Today the hourly list is checked in two places. The first test looks only at row 0: the hourSelected mark, the temperature in the column picked by the unit setting, and pop. The day-and-hour test walks the rows until it has counted six hour rows, taps the sixth and compares Details with hourly10day row 5. Nothing compares the hour rows between those two, or after them, with the data. If the adapter dropped an hour around a day line, or put two rows for one hour, row 0 would still match. The sixth-row check only catches such a slip when it happens before the sixth hour, and only through what Details shows, not what the row itself shows.

The 10-day list has the same gap. Row 0 is compared against forecast10day at firstForecastDay, and position 2 is tapped. The other rows are never read. In the Sydney test the list built after switchCity is checked only through tomorrow's sunrise and UV, which come from astronomy and hourly10day, not from the forecast10day high and low. A 10-day adapter that kept London's temperatures but recomputed sun times would pass it.

So the gap is breadth, not depth: the per-row comparisons that already exist are right, they just stop too early. I want helpers that walk the whole shown list and apply those same comparisons to every row, and then use them for London, for Sydney, and in the existing city-change test.

The hour-row rule is already written down in the day-and-hour test: a row counts as an hour row only when both hourly_layout and layout_wind_pop are visible, so day lines and sunrise/sunset lines are skipped. That loop also calls findViewById for hourly_layout on every row it meets, day lines included, and for layout_wind_pop only on rows where hourly_layout is visible. I lift that rule into a helper, hourRows, that goes over every position up to the adapter's getCount and returns the positions of the hour rows in list order. The day-and-hour test then taps hourRows().get(5) instead of running its own counter, so the rule lives in one place and both uses agree on it.

With a list already in hand, I could reach hour rows by guessing how many day lines sit before each hour from fcttime_mday changes. That would copy the adapter's layout logic into the test and break whenever sunrise or sunset lines move. Reading visibility the way the existing loop does keeps the test tied to what is shown.

For the example in the existing comment, a day line at position 3: hourRows returns 0, 1, 2, 4, 5, 6 and onward, and get(5) is 6. That is the same position the old loop reached by pre-incrementing from -1 until six hour rows had been counted. If fewer than six hour rows exist, the old loop would run past the adapter and fail on the view lookup. The new call fails on the list index. Both are failures, so nothing is loosened. The helper does build every row, while the old loop stopped at the sixth. Under Robolectric that only costs some inflation time, and row() already builds a fresh view on each call regardless.

The hourly helper, assertHourRowsMatchForecast, reads hourly10day and its definition from data(), so it follows switchCity like every other lookup here. It asserts that there is at least one hour row and that the list holds no more hour rows than the data has hours. Then, for the k-th hour row, it compares temp with hours[k] in metric("temp_metric", "temp_english") plus "°", and pop with hours[k] pop plus "%". These are the same comparisons the first test makes on row 0. Row 0 of hourly10day is the current hour, which both existing tests already rely on, so the k-th hour row must be data row k. For example, if hours[3] has temp_metric "11" and pop "40", the fourth hour row must show "11°" and "40%". Today no test looks at it.

The helper also checks the mark. Row 0 must have hourSelected visible, as the first test already asserts. Every later hour row must not have it visible. I use assertNotEquals against View.VISIBLE, not assertEquals with GONE, because I do not know whether the adapter hides the mark as GONE or INVISIBLE, and either means unmarked. This makes the test a real check that only the current hour is marked, not merely that the current hour is.

The 10-day helper, assertTenDayRowsMatchForecast, takes firstForecastDay and asserts it is not -1, so a missing today fails with a clear assertion rather than an index error. It asserts the adapter has rows and no more than forecast10day holds from today on. Then for each position p it compares row p with forecast10day row first + p, using the comparisons the first test makes on row 0: DayValue ends with a space and date_day, and temp_max and temp_min equal the high and low in the unit-picked columns plus "°". If today is the 9th and the data begins on the 8th, first is 1, and list position 4 must end with " 13" and show row 5's high and low.

I read the bound on the list length, count not exceeding days.length - first, as what the list can honestly show: there is no forecast row to draw past the end. If the list carried an extra non-day row, DayValue would be missing there and the loop would fail anyway, so the bound states the same expectation more plainly.

Where the helpers are used: a new test opens the 10-day screen from Home and runs the 10-day helper on London. A second new test opens the hourly screen and runs the hourly helper. It then goes back, switches to Sydney with the same switchCity arguments the other tests use, reopens the hourly screen and runs the helper again. Because data() now returns Sydney's WeatherData, any London hour left in the list fails the check. The existing city-change test also ends with the 10-day helper. That list is expanded, from the toggle tapped earlier in the test, and the check confirms that the Sydney list carries Sydney's highs and lows, not just its sun times. The first test's row-0 checks and the sunrise and UV checks stay as they are. The new checks only add to them.

Imports need java.util.ArrayList and java.util.List for the helper. assertFalse is already imported and now gets a use in the hourly helper. The comment above the old loop in the day-and-hour test explained the pre-increment from -1, which no longer exists, so I rewrite it to keep only the part that stays true: the sixth hour row skips day lines and sunrise/sunset lines, with the position-3 example. The existing comment in the first test, that 10-day row 0 matches forecast10day at firstForecastDay, stays true, and the helper extends that rule to every row.

@@ -34,8 +34,10 @@
 import com.zalrelio.weather.data.WeatherData;
 import com.zalrelio.weather.typedef.LocationStore;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -135,6 +137,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
+    /** Positions of the hour rows in the shown hourly list, in list order. */
+    private List<Integer> hourRows() {
+        // Day lines and sunrise/sunset lines are not hour rows; only rows with both hourly_layout
+        // and layout_wind_pop visible count.
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < list().getAdapter().getCount(); position++) {
+            View row = row(position);
+            if (row.findViewById(R.id.hourly_layout).getVisibility() == View.VISIBLE
+                    && row.findViewById(R.id.layout_wind_pop).getVisibility() == View.VISIBLE) positions.add(position);
+        }
+        return positions;
+    }
+
     private static WeatherData data() throws Exception {
         // WeatherData instances are keyed by the current location's name, so after switchCity this
         // returns the new city's data.
@@ -157,6 +172,46 @@
             if (rows[i][def.get("date_day")].equals(String.valueOf(now.get(Calendar.DAY_OF_MONTH)))) return i;
         }
         return -1;
+    }
+
+    /** Checks every hour row of the shown hourly list against hourly10day, in order. */
+    private void assertHourRowsMatchForecast() throws Exception {
+        String[][] hours = data().getSectionValuesRows("hourly10day");
+        HashMap<String, Integer> def = data().getSectionDefinition("hourly10day");
+        List<Integer> positions = hourRows();
+        // The list may show fewer hours than the data holds, but never more.
+        assertFalse(positions.isEmpty());
+        assertTrue(positions.size() <= hours.length);
+        for (int k = 0; k < positions.size(); k++) {
+            View row = row(positions.get(k));
+            // Row 0 of hourly10day is the current hour, so the k-th hour row shows data row k.
+            assertEquals(hours[k][def.get(metric("temp_metric", "temp_english"))] + "°", text(row, R.id.temp));
+            assertEquals(hours[k][def.get("pop")] + "%", text(row, R.id.pop));
+            // Only the current hour's row carries the mark.
+            if (k == 0) {
+                assertEquals(View.VISIBLE, row.findViewById(R.id.hourSelected).getVisibility());
+            } else {
+                assertNotEquals(View.VISIBLE, row.findViewById(R.id.hourSelected).getVisibility());
+            }
+        }
+    }
+
+    /** Checks every row of the shown 10-day list against forecast10day from today on. */
+    private void assertTenDayRowsMatchForecast() throws Exception {
+        String[][] days = data().getSectionValuesRows("forecast10day");
+        HashMap<String, Integer> def = data().getSectionDefinition("forecast10day");
+        int first = firstForecastDay();
+        int count = list().getAdapter().getCount();
+        // The list starts at today and cannot run past the last forecast day.
+        assertTrue(first >= 0);
+        assertTrue(count > 0 && count <= days.length - first);
+        for (int p = 0; p < count; p++) {
+            String[] day = days[first + p];
+            View row = row(p);
+            assertTrue(text(row, R.id.DayValue).endsWith(" " + day[def.get("date_day")]));
+            assertEquals(day[def.get(metric("high_celsius", "high_fahrenheit"))] + "°", text(row, R.id.temp_max));
+            assertEquals(day[def.get(metric("low_celsius", "low_fahrenheit"))] + "°", text(row, R.id.temp_min));
+        }
     }
 
     private void switchCity(long geoid, String name, String tz, double lat, double lon) {
@@ -238,17 +293,9 @@
         assertEquals(date, text(screen(), R.id.period));
         back();
 
-        // The sixth hour row from now; day lines and sunrise/sunset lines are not hour rows.
-        int position = -1;
-        // position starts at -1 and is pre-incremented, so row 0 is checked first. Only rows with
-        // both hourly_layout and layout_wind_pop visible count, so if a day line sits at position
-        // 3, the sixth hour row is at position 6.
-        for (int forecastRows = 0; forecastRows < 6; ) {
-            View row = row(++position);
-            if (row.findViewById(R.id.hourly_layout).getVisibility() == View.VISIBLE
-                    && row.findViewById(R.id.layout_wind_pop).getVisibility() == View.VISIBLE) forecastRows++;
-        }
-        tapRow(position);
+        // The sixth hour row from now; day lines and sunrise/sunset lines are not hour rows, so
+        // if a day line sits at position 3, the sixth hour row is at position 6.
+        tapRow(hourRows().get(5));
         // Row 0 of hourly10day is the current hour, so the sixth hour row is index 5.
         String[] hour = data().getSectionValuesRows("hourly10day")[5];
         HashMap<String, Integer> hourDef = data().getSectionDefinition("hourly10day");
@@ -325,6 +372,28 @@
             if (hour[def.get("fcttime_mday")].equals(tomorrowDay)) uv = Math.max(uv, Integer.parseInt(hour[def.get("uvi")]));
         }
         assertTrue(text(row(1), R.id.tv_uv_label).contains(WeatherData.getUVFormatted(activity, String.valueOf(uv))));
+
+        // Every expanded row carries Sydney's own highs and lows, not only its sun times.
+        assertTenDayRowsMatchForecast();
+    }
+
+    @Test
+    public void everyTenDayRowShowsItsForecastDay() throws Exception {
+        tapHome(R.id.forecast10_next);
+        assertTenDayRowsMatchForecast();
+    }
+
+    @Test
+    public void everyHourRowShowsItsForecastHourAndFollowsACityChange() throws Exception {
+        tapHome(R.id.hourly_next);
+        assertHourRowsMatchForecast();
+        back();
+
+        // After the switch data() returns Sydney's WeatherData, so a London hour left in the
+        // list fails the comparison.
+        switchCity(2147714, "Sydney", "Australia/Sydney", -33.8688197, 151.2092955);
+        tapHome(R.id.hourly_next);
+        assertHourRowsMatchForecast();
     }
 
     @Test
